Right now, one bad inbound message can take down the whole MQTT connection. If the response dispatcher throws while handling a payload, the exception leaves the callback, and the MQTT client treats that as fatal and disconnects. The method also reads the message for logging before it checks for null. It decodes the payload twice, using whatever charset the platform defaults to. Incoming messages should be decoded once, as UTF-8. A payload the dispatcher cannot handle should be logged and skipped, the same as a message with no result. The connection and later messages must not be affected.

The inbound path in messageArrived does a lot in one block. It first logs the topic, qos and retained flag, then logs the payload by building a fresh String from message.getPayload(). Only after that does it check that message and its payload are not null. Then it decodes the bytes a second time, returns early on empty text, and hands the text to ResponseDispatcher.getInstance().dispatch. A non-null ResponseEvent is posted to the default EventBus. Nothing around the dispatch call catches anything, and the method is declared throws Exception.

That last point is the real problem. In the Paho mqttv3 client, an exception thrown out of messageArrived is not treated as a per-message error. The client treats it as a failure of the connection, shuts it down, and reports it through connectionLost. So if the dispatcher chokes on a single malformed or unexpected payload, the client disconnects. Our own connectionLost then posts a type 2 CallbackEvent, and any messages queued behind the bad one are lost until reconnection. A parsing problem in one response should not look like a network failure to the rest of the app.

The other weaknesses sit in the same lines. The null check on message comes after message.getQos() and message.getPayload() have already been called, so it protects nothing. The payload is turned into a String twice, and both times with the platform default charset. That default is UTF-8 on Android, but not necessarily on a plain JVM where the class might be exercised in tests. The comment inside the block even says so, which marks the charset as a known loose end.

My plan is to keep the public method and its throws Exception signature. The ClientCallback subclass in MqttClient overrides messageArrived and calls super.messageArrived(topic, message), so the signature has to stay as it is. Because that call goes through the base method, the subclass gets the new behaviour without any change. The method will check message first, then log the topic line, then decode once through a small private helper, decodePayload. That helper returns null for a missing or zero-length payload and otherwise builds the String with an explicit UTF-8 Charset held in a constant. The same decoded text is used for the log line and for dispatch, so they can no longer disagree.

The dispatch itself moves into a second private helper, dispatchSafely. It wraps ResponseDispatcher.getInstance().dispatch(msg) in a try/catch on Exception. On failure it logs the topic, the exception and the payload, and returns null. The caller already treats null as "post nothing", so a failed dispatch falls into the existing path without a new branch or a new event type. I considered letting the exception through and relying on the automatic reconnect. But that still drops the connection and whatever is in flight, and it reports a parsing bug as a lost connection. I also considered posting a CallbackEvent with a new type code for failures. That would change what CallbackEvent subscribers must branch on, and the comment in connectionLost says they must branch on this code, so I keep that protocol untouched. The catch is on Exception, not Throwable, so real Errors still surface as before. I use Charset.forName("UTF-8") and not StandardCharsets so the code makes no assumption about the Android API level.

Two examples show the difference. First, a zero-length payload. Today the code logs "messageArrived:", decodes to "", and TextUtils.isEmpty sends it back out. With the change, decodePayload returns null, the log reads "messageArrived:null", and TextUtils.isEmpty(null) returns early the same way, so nothing is posted in either case. Second, a payload whose text makes dispatch throw. Today that exception propagates out of messageArrived, Paho closes the connection, and our connectionLost posts a type 2 event. With the change, the failure is logged with its topic, dispatchSafely returns null, "post to ui = null" is logged, nothing is posted, and the connection stays up for the next message.

Some things stay exactly as they are. connectComplete, connectionLost and deliveryComplete are untouched. A successful dispatch still posts the same ResponseEvent, and an empty text is still dropped before dispatch. The null-message branch now returns after a short log line, where before it would have thrown a NullPointerException on getQos. Paho does not pass a null message in practice, so this mostly just puts the existing check in the right order.

The class header says only non-null results are posted. That is still true, but I will extend it to state that a failed dispatch is logged and dropped, because callers reading it should know the callback no longer propagates dispatcher errors.

A test should pin down three behaviours. A message whose dispatch throws must not make messageArrived throw, and must post nothing. A zero-length payload must never reach the dispatcher. A payload with non-ASCII UTF-8 text must reach dispatch as exactly that text, even when the JVM default charset is something else. The test should also confirm that a normal payload still produces exactly one posted ResponseEvent.

@@ -2,7 +2,8 @@
  * Bridges Paho MQTT client callbacks to the app's EventBus. Each callback wraps what it receives
  * in an event object and posts it to the default bus, so subscribers react without holding a
  * client reference. Incoming payloads go through ResponseDispatcher first, and only a non-null
- * result is posted.
+ * result is posted. A payload the dispatcher fails on is logged and dropped instead of breaking
+ * the connection.
  */
 package com.belvirex.linghang.mqtt.base;
 
@@ -19,8 +20,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 public class MqttCallbackImpl implements MqttCallbackExtended {
     private static final String TAG = "MqttCallbackImpl";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -50,22 +54,24 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
+        if (message == null) {
+            LogUtil.i(TAG, "messageArrived without message on " + topic);
+            return;
+        }
         LogUtil.i(topic + ";qos:" + message.getQos() + ";retained:" + message.isRetained());
-        LogUtil.i("messageArrived:" + new String(message.getPayload()));
 
-        if (message != null && message.getPayload() != null) {
-            // Bytes are decoded with the platform default charset; an empty text is dropped before
-            // dispatch.
-            String msg = new String(message.getPayload());
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            ResponseEvent responseEvent = ResponseDispatcher.getInstance().dispatch(msg);
-            LogUtil.i("post to ui = " + responseEvent);
-            // A null result from the dispatcher means nothing is posted for this message.
-            if (responseEvent != null) {
-                EventBus.getDefault().post(responseEvent);
-            }
+        // Bytes are decoded once as UTF-8, so the logged and the dispatched text always agree;
+        // an empty text is dropped before dispatch.
+        String msg = decodePayload(message);
+        LogUtil.i("messageArrived:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ResponseEvent responseEvent = dispatchSafely(topic, msg);
+        LogUtil.i("post to ui = " + responseEvent);
+        // A null result, or a dispatch that failed, means nothing is posted for this message.
+        if (responseEvent != null) {
+            EventBus.getDefault().post(responseEvent);
         }
     }
 
@@ -79,4 +85,30 @@
 
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Turns the raw payload into text. A missing or zero-length payload gives null, which the
+     * caller treats like an empty message.
+     */
+    private String decodePayload(MqttMessage message) {
+        byte[] payload = message.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Runs the dispatcher without letting its failures escape. Paho treats an exception thrown
+     * from messageArrived as fatal and drops the connection, so one malformed message would
+     * otherwise disconnect the client and lose what is queued behind it.
+     */
+    private ResponseEvent dispatchSafely(String topic, String msg) {
+        try {
+            return ResponseDispatcher.getInstance().dispatch(msg);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "dispatch failed on " + topic + ": " + e + "; payload = " + msg);
+            return null;
+        }
+    }
 }
